The driver tests check that refused services each get their own instance and that a drop ends those instances. Nothing checks the ordinary case: a START that is accepted, followed by the merchant disconnecting before any EXECUTE. An instance left behind there would pile up on a long-running driver. A case should pin down that such a connection gets its instance and that the instance goes away once the connection closes.

Today servicosRecusadosEInstanciaPorConexao opens two connections whose services are both refused, with message 117 for a START lacking computador_nome and 124 for an EXECUTE without START. It then waits until exactly two new ids appear in VSPagueClientMainInstance.INSTANCES and waits again until both are gone after the sockets close. quedaComOPinpadAguardandoOCartao does send a full, accepted START, but it goes straight on to EXECUTE and a card read, and it asserts only on the log, never on the instance map. So the path of a merchant that completes START and then simply hangs up is not covered, although a driver that kept state after a successful START is exactly where an instance is most likely to outlive its connection.

I add one test that connects, sends the same complete START that the drop test uses (computador_nome, computador_endereco, estabelecimento, loja, terminal), checks that the reply does not carry the 117 refusal, waits for exactly one new instance id, closes the socket and waits for that id to leave the map. The polling for new ids is the same accumulate-and-subtract loop the refused-services test writes inline. Rather than copy it, I put it in a small static helper beside Esperar that takes the snapshot and the expected count and returns the set it collected. I leave the existing test's inline loop as it is so its checks stay exactly as they are.

For the acceptance check I compare with MessageGet(117).toString().equals(lo_resposta.mensagem) negated, not with the List.of form the other test uses. An accepted reply may well have no message at all, and List.of with a null element throws, so the equals form keeps the test honest whether mensagem is empty or null. I do not assert further reply fields, because which fields a successful START fills in is something I would still have to check in DalbeTorClientToAutomation.

Edge cases follow the existing test. The snapshot is taken before connecting, so ids left by earlier tests on the shared driver are ignored. The helper keeps every id it has ever seen outside the snapshot, so an instance that is seen at one poll and vanishes before the next still counts. Esperar bounds each wait at 10 seconds and reports the current ids on failure. The socket is closed explicitly inside the try, and the removal wait runs there too, so the lambda captures an effectively final set. try-with-resources still closes the socket if an assertion fails first.

As an example, suppose INSTANCES holds the id of the preceding sale when the test starts. The snapshot holds that one id. After the START the map holds two, the helper returns the single new one, and after close the map must no longer hold that new id. If the driver kept instances after an accepted START, the last Esperar would fail with that leftover id listed in its message.

@@ -217,6 +217,25 @@
         assertTrue(ls_saida.matches("(?s).*\\[ABORTADO].*<< CLX000.*EXECUTE: retorno=0 .*CARTAO: \\*+1111.*"), ls_saida);
     }
 
+    /** An accepted START opens an instance for its connection, and a drop before any EXECUTE ends it. */
+    @Test
+    void quedaAposIniciarEncerraAInstancia() throws Exception {
+        // Snapshot of instance ids taken before connecting, since earlier tests on the shared
+        // driver may have left entries.
+        final Set<String> lo_antes = new HashSet<>(VSPagueClientMainInstance.INSTANCES.keySet());
+        try (Socket lo_caixa = new Socket("127.0.0.1", in_driver)) {
+            // The same complete START as the drop test, so the driver accepts it.
+            final DalbeTorClientToAutomation lo_resposta = Trocar(lo_caixa, "servico=\"iniciar\"\nsequencial=\"1\"\ncomputador_nome=\"caixa01\"\ncomputador_endereco=\"00-1A-2B-3C-4D-5E\"\nestabelecimento=\"000001\"\nloja=\"0001\"\nterminal=\"001\"");
+            // equals, not List.of, since an accepted reply may carry no message at all.
+            assertTrue(!DalbeTorMessageOld.MessageGet(117).toString().equals(lo_resposta.mensagem), String.valueOf(lo_resposta.mensagem));
+            // Exactly one new id, the one of this connection.
+            final Set<String> lo_novas = InstanciasNovas(lo_antes, 1);
+            lo_caixa.close();
+            // Closing the connection without EXECUTE must remove its id from the map.
+            Esperar(() -> lo_novas.stream().noneMatch(VSPagueClientMainInstance.INSTANCES::containsKey));
+        }
+    }
+
     /** START without computer name, EXECUTE without START: each connection its own instance, which a drop ends. */
     @Test
     void servicosRecusadosEInstanciaPorConexao() throws Exception {
@@ -284,4 +303,15 @@
             assertTrue(System.currentTimeMillis() < ln_fim, "instancias: " + VSPagueClientMainInstance.INSTANCES.keySet());
         }
     }
+
+    private static Set<String> InstanciasNovas(Set<String> ao_antes, int an_quantidade) throws InterruptedException {
+        // Collects every id seen outside the snapshot until exactly an_quantidade have appeared.
+        final Set<String> lo_novas = new HashSet<>();
+        Esperar(() -> {
+            lo_novas.addAll(VSPagueClientMainInstance.INSTANCES.keySet());
+            lo_novas.removeAll(ao_antes);
+            return lo_novas.size() == an_quantidade;
+        });
+        return lo_novas;
+    }
 }
